Every message a page sends through window.H5Bridge.call gets its own runnable posted to the view's thread. Each of those runnables parses two full URLs just to compare hosts, even though the start url and the page url almost never change between calls. Pages that fire many bridge calls at once, such as startup bursts, logging or polling, flood the main thread with small tasks and repeat the same URL parsing each time. Bridge traffic should reach the view's thread in batches and skip redundant parsing. Per-message behaviour, ordering and the host check must stay exactly as they are.

Today JsBridge.call runs on the WebView's JavaScript bridge thread and does only one thing: webView.post(() -> onCall(message)). That is one lambda allocation and one message on the view's looper per bridge call. onCall then reads getUrl(), which pulls "url" out of the params Bundle on each call. It wraps that in String.valueOf, runs Uri.parse and getHost on it, and does the same with webView.getUrl(). Only after both hosts are computed and compared does it parse the JSON and dispatch the H5Event. So every call costs two URL parses before any useful work starts, and every call is a separate trip through the main looper.

The bridge is the hot path of this class. Everything a page asks of the plugins goes through it. Pages tend to call in bursts: a page that initialises several plugins on load, or that forwards console output through the log plugin registered in the constructor, can send dozens of messages in one frame. Each one becomes its own looper message, interleaved with input and drawing work. In the common case, each parse yields the same host as the previous one, because the start url in params and the page url in the WebView are the same strings as they were a moment ago.

I want two things. First, a burst of calls should cost one post, not one per message. Second, the host of a url string should be parsed only when that string changes. The behaviour of each message must stay the same: it is still checked against the start host and the current page host at the moment it is handled, on the view's thread. It is still refused with the same log line, still parsed and dispatched with the same callback, and still handled in arrival order.

For the first point I queue messages in a ConcurrentLinkedQueue, because JsBridge.call runs on a binder-style background thread while handling happens on the view's thread. An AtomicBoolean tracks whether a drain is already posted and has not started. The call that flips it from false to true posts a single Runnable, held in a field so nothing is allocated per burst. The drain clears the flag before it starts polling. That ordering matters. If a message lands after the drain's last poll returns null, the flag is already false, so that message's call posts a fresh drain and nothing is left behind. The opposite race is harmless. If a message arrives after the flag is cleared but before the loop finishes, the current drain may handle it, and the drain its caller posted then finds an empty queue and returns.

I considered draining the whole queue in one go, but that would let a flood of messages hold the main thread for as long as the page keeps sending. Today, separate runnables let other looper work slip in between messages, and I don't want to lose that completely. So the drain handles at most MAX_BATCH messages, which I set to 32. If the queue is still non-empty after that, it posts itself again through the same compareAndSet, and other work can run before the next batch.

One edge case needs care: ConcurrentLinkedQueue rejects null. A page can hand the bridge null, and today that reaches onCall and, if it passes the host check, ends up in the "bad bridge message null" log. I keep that path by posting a null message on its own, exactly as before, instead of queueing it. Its position relative to queued messages may shift, but a null message only ever produces a log line, so nothing depends on its order. I did not want a sentinel string in the queue, because then correctness would rest on string identity.

For the second point I add a small HostMemo holder with a url and a host. hostOf(url) re-parses only when the url is not equal to the one it last saw. There is one memo for the start url and one for the page url. Both are touched only on the view's thread from onCall, so they need no synchronisation. String.valueOf is still applied before the lookup, so a missing url becomes "null", exactly as now. Uri.parse("null").getHost() is null, and the memo returns that same null. The host == null refusal and the host.equals(null) refusal therefore behave as before.

I considered caching the start host once in the constructor, since params is fixed there. The getUrl comment explicitly says the Bundle is read on each call so later changes are seen. A fixed cache would break that, and a rewritten url in params would stop moving the host check. Keying the memo on the url string keeps that promise and still skips the parse when nothing changed. For the same reason I do not compute the page host once per batch. A plugin dispatched for one message could start a navigation, and the next message in the same batch must be checked against whatever webView.getUrl() returns at that moment, as it would be today.

Take an example. A page opened on a start url with host a.example fires ten bridge calls before the looper gets to them. Today that means ten posted runnables and twenty Uri.parse calls, each giving a.example for both sides, then ten dispatches. With the new code there is one post, and one drain handles all ten. The first message parses each url once, or not at all if the memos already hold those strings from earlier traffic. The other nine compare strings and reuse the stored hosts, and the ten dispatches are identical.

Now suppose the page has navigated to a url on b.example. The next message makes the page memo see a new string and parse it to b.example. That differs from a.example, so the message is refused with "bridge call from another site " and the page url, as now. Later messages from that page hit the memo and are refused the same way without reparsing.

There is one observable difference. Suppose a plugin handling message one posts its own runnable to the main thread. That runnable used to run before message two was handled whenever message two was posted after it. Now it runs after the rest of the current batch. Replies still go out through evaluateJavascript from inside each event's callback, and dispatch order follows arrival order, so pages see their callbacks in the same relative order. I think this reordering of unrelated looper work is acceptable, and the batch cap bounds how long it can last.

Besides the bridge and onCall, a few other things have to move with this. The class header comment describes a message going from JsBridge.call to the view's thread. It should now say messages are queued and drained in batches. The comment inside call about posting needs the same update. The imports need ConcurrentLinkedQueue and AtomicBoolean. The constant goes next to TAG. exitPage stays as it is: today already-posted runnables still run after exit, and queued messages behave the same way.

A test through the existing Robolectric setup can pin this down. It can fetch H5PageImpl.BRIDGE as a JsBridge and call it several times without idling the looper. Then it checks that the main looper holds a single scheduled task, and that idling it dispatches every message in order with matching clientIds in the replies. A second case should call more than 32 times and check that all of them are handled after idling, across several drains. A third should load a page on another host between calls and check that later messages are refused. A fourth should pass null and check that nothing is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Builds one web page around a WebView and connects that page's JavaScript to the container's
  * event dispatcher. The constructor fixes the start parameters, creates and registers a session
- * that becomes this page's parent, then configures the WebView and exposes JsBridge. A bridge
- * message goes from JsBridge.call to the view's thread, through the host check and parsing in
- * onCall, and becomes an H5Event whose callback writes the reply back into the page. Nothing loads
+ * that becomes this page's parent, then configures the WebView and exposes JsBridge. Bridge
+ * messages are queued by JsBridge.call and drained on the view's thread in batches; each goes
+ * through the host check and parsing in onCall and becomes an H5Event whose callback writes the
+ * reply back into the page. Nothing loads
  * until applyParams sends the load event. exitPage undoes the session registration and finishes
  * the activity.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One web page: its start parameters (from the bundle, else the activity's intent, unified by
  * H5ParamParser), its WebView and the JS bridge into the plugins.
@@ -41,6 +45,11 @@
 public class H5PageImpl extends H5CoreTarget implements H5Page {
     private static final String TAG = "H5PageImpl";
     /**
+     * Most bridge messages handled in one pass on the view's thread before it is yielded to
+     * other work.
+     */
+    private static final int MAX_BATCH = 32;
+    /**
      * JsBridge is exposed to page scripts under this name, so it appears to them as
      * window.H5Bridge.
      */
@@ -55,6 +64,21 @@
      * Set through setHandler and read only by exitPage; while it is null, exit is always allowed.
      */
     private H5PageHandler handler;
+    /**
+     * Messages handed over by JsBridge, waiting to be handled on the view's thread in arrival
+     * order.
+     */
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted and has not started yet, so a burst of calls costs one post.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    private final Runnable drain = this::drainPending;
+    /**
+     * Hosts of the last seen start url and page url; touched only on the view's thread.
+     */
+    private final HostMemo startHost = new HostMemo();
+    private final HostMemo pageHost = new HostMemo();
 
     public H5PageImpl(Activity activity, H5Bundle bundle) {
         this.activity = activity;
@@ -92,17 +116,66 @@
         @JavascriptInterface
         public void call(String message) {
             // onCall reads webView.getUrl() and calls evaluateJavascript, which WebView requires
-            // on its own thread, so the message is posted instead of handled on the bridge thread.
-            webView.post(() -> onCall(message));
+            // on its own thread, so the message is handed to that thread instead of handled here.
+            if (message == null) {
+                // The queue holds no nulls; such a message is only ever logged by onCall, so it
+                // is posted on its own.
+                webView.post(() -> onCall(null));
+                return;
+            }
+            // Messages are queued and only the first call of a burst posts a drain, so a busy
+            // page does not flood the view's thread with one runnable per call.
+            pending.add(message);
+            if (drainScheduled.compareAndSet(false, true)) {
+                webView.post(drain);
+            }
+        }
+    }
+
+    /**
+     * Handles at most MAX_BATCH queued messages, then posts itself again if more are waiting.
+     */
+    private void drainPending() {
+        // Cleared before polling, so a message queued after the last poll below schedules its
+        // own drain instead of being left behind.
+        drainScheduled.set(false);
+        for (int i = 0; i < MAX_BATCH; i++) {
+            String message = pending.poll();
+            if (message == null) {
+                return;
+            }
+            onCall(message);
+        }
+        if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+            webView.post(drain);
+        }
+    }
+
+    /**
+     * Remembers the host of the last url it was asked about, so an unchanged url is not parsed
+     * again.
+     */
+    private static final class HostMemo {
+        private String url;
+        private String host;
+
+        String hostOf(String url) {
+            if (!url.equals(this.url)) {
+                this.host = Uri.parse(url).getHost();
+                this.url = url;
+            }
+            return host;
         }
     }
 
     private void onCall(String message) {
         // Only the site the page was opened on may reach the plugins, not one a link led to.
-        String host = Uri.parse(String.valueOf(getUrl())).getHost();
+        // Both urls are still read for every message; a url is parsed again only when its text
+        // has changed since the last message.
+        String host = startHost.hostOf(String.valueOf(getUrl()));
         // Only the hosts are compared, so any path on the start host passes, while a different
         // host or a page with no host is refused.
-        if (host == null || !host.equals(Uri.parse(String.valueOf(webView.getUrl())).getHost())) {
+        if (host == null || !host.equals(pageHost.hostOf(String.valueOf(webView.getUrl())))) {
             H5Log.e(TAG, "bridge call from another site " + webView.getUrl());
             return;
         }
